MoodConfig can list the moods that are ready to show, but it gives no way to learn which moods the configuration announces and the device still lacks or holds in an older version. Those moods either vanish silently from the list or look up to date. Let callers ask for them, so that a screen can announce new moods or offer to fetch them again. The answer must follow the same rule that decides what gets downloaded when a server configuration is applied, and an unreadable local record must not make the question fail. The existing mood list and the download behaviour stay as they are.

The question "what is still missing?" is already answered inside MoodConfig, but only for a moment and only privately. applyServerConfig builds localIdsVersionMap from the locally cached JSON, compares each announced JsonItem with it, and starts a download when the item is absent or newer. Once that method returns, the comparison is gone, and no caller can ask for its outcome.

The other relevant place is getItemList. It walks the configured moods and keeps an entry only when safeIds.contains(id) is true, so a mood whose id is not in getIds disappears without a trace. A mood that is present in an old version has the opposite problem: its id passes the filter, and nothing in the result says that a newer pack is announced. MoodDialog fills its items from getItemList, so it probably has no means of telling the user about either case.

I want a public method, getPendingItems, that returns the announced moods which are absent or outdated locally. It returns List<JsonItem> rather than List<ListItem>, because upsertItem takes a JsonItem and hands it to DownloadCallback. A caller can therefore pass a pending mood straight to upsertItem without a cast.

The tempting shortcut is to invert the filter of getItemList and return every mood whose id is not in getIds. That is less code, but it misses outdated packs entirely, and it would introduce a second definition of "missing" beside the one that drives downloads. The two could then disagree about the same mood. I prefer to share the existing version comparison.

Sharing it means that the map has to be built outside applyServerConfig. I move that block unchanged into readLocalVersions, which takes a Context and returns the HashMap. The map keeps all its entries, including the name versions and the single entry that is stored outside the loop, so the later steps of applyServerConfig find the same keys as before. The comparison itself becomes needsDownload, which returns true when the key is absent and otherwise checks that item.version is strictly greater than the recorded version.

A concrete case shows the rule. Suppose that the cache records version 2 for mood 7, so the map holds "7_version" with the value 2, and the configuration announces mood 7 in version 3. The present condition finds the key, evaluates 3 > 2, and goes on to download "7_3". needsDownload gives true for the same input, so the download is the same, and getPendingItems now includes mood 7. If the configuration announces version 2 instead, 2 > 2 is false, nothing is downloaded, and mood 7 is not pending.

Now take mood 9, which is announced in version 1 and has no entry in the map. Today the containsKey test makes applyServerConfig start a download, while getItemList leaves mood 9 out as long as getIds does not contain 9. With the new lines both of those results remain, and getPendingItems reports mood 9. Mood 7 from the first case can appear in both lists at once, provided that getIds contains 7. That is intended, because the old pack is usable while the newer one is still outstanding.

The second thing to share is the reading of the configured moods. Copying the loop would also copy the fallback to the built-in configuration and the key lookups, and the two copies could drift apart. So the body of getItemList becomes readConfigItems, with a parameter accept that decides by id which entries are kept. getItemList passes the safeIds check, and getPendingItems accepts every id and applies needsDownload afterwards, because the version is only available on the filled JsonItem.

getItemList must give the same result as today. It still returns an empty mutable list when getIds is empty, and it still keeps exactly the ids in safeIds. The one internal difference is that getIds is now called before getServerConfig instead of after it. Both calls are probably plain reads that do not depend on each other, but that is worth confirming in VersionedConfig.

An unreadable local record needs a decision. JSONObject(localJson) throws on malformed text, and in applyServerConfig that exception leaves the block today. I keep it that way by not catching anything in readLocalVersions. A screen that merely asks what is pending should not crash for the same reason, so getPendingItems catches the exception, prints the stack trace and continues with an empty map. Every announced mood then counts as pending, which is the safe reading, since no version can be proven to be present.

Two limits belong in the method's documentation or in the reader's mind. The result covers mood packs only, not the intro file, because the intro file is not a JsonItem and could not be passed to upsertItem. And when the remote configuration is empty, the pending moods are taken from the built-in default, just as they are for getItemList. The answer also reflects the record and not the icon files: a pack whose icons were deleted from disk while its version is still recorded is not pending, and upsertItem already exists for that situation.

A test should pin down the boundary of the comparison with a recorded version that is lower than, equal to and higher than the announced one, plus a mood with no record at all; only the lower and the absent record make a mood pending. It should also feed a malformed local record and expect all announced moods back without an exception. For the existing behaviour, it should check that getItemList returns the same ids before and after a mood becomes outdated, and that applyServerConfig requests exactly the packs which getPendingItems reports for the same configuration and cache.

@@ -68,6 +68,58 @@
                 .putBoolean("mood_show_red_point", showRedPoint).apply()
         }
         // 2. 读取本地已缓存配置
+        val localIdsVersionMap = readLocalVersions(context)
+        // 3. 处理服务器下发的心情配置，版本较新的项触发下载
+        val moodArray = json.optJSONArray(StringDecoder.n("", ""))
+        if (moodArray != null) {
+            for (i in 0 until moodArray.length()) {
+                val obj = moodArray.optJSONObject(i)
+                val jsonItem = JsonItem()
+                jsonItem.fromJson(obj)
+
+                if (needsDownload(jsonItem, localIdsVersionMap)) {
+                    val fileName = "${jsonItem.id}_${jsonItem.version}"
+                    CloudUtil.downloadFile(
+                        context,
+                        configName,
+                        fileName,
+                        true,
+                        DownloadCallback(
+                            this,
+                            context,
+                            jsonItem
+                        )
+                    )
+                    isAllSuccess = false
+                }
+            }
+        }
+        // 4. 检查 intro 文件版本
+        val newVersion = json.optInt(StringDecoder.n("", ""))
+        val languageKey = StringDecoder.n("", "")
+
+        if (!localIdsVersionMap.containsKey(StringDecoder.n("", "")) || newVersion > localIdsVersionMap[languageKey]!!
+        ) {
+            val languageFile = "intro_$newVersion"
+            CloudUtil.downloadFile(
+                context, configName, languageFile, true,
+                JsonSaveTask(this, context, newVersion)
+            )
+            isAllSuccess = false
+        }
+        // 没有需要下载的文件时才更新版本
+        if (isAllSuccess) {
+            setVersion(version, context) // 设置版本
+        }
+        AppUtils.logWithCategory(
+            StringDecoder.n("", ""),
+            StringDecoder.n("", ""),
+            "updateConfig ${configName} allSaved $isAllSuccess"
+        )
+    }
+
+    /** 读取本地缓存配置中记录的各文件版本号，没有缓存时返回空表 */
+    private fun readLocalVersions(context: Context): HashMap<String, Int> {
         val localJson = readJson(context)
         val localIdsVersionMap = HashMap<String, Int>()
 
@@ -93,55 +145,13 @@
                 )
             }
         }
-        // 3. 处理服务器下发的心情配置，版本较新的项触发下载
-        val moodArray = json.optJSONArray(StringDecoder.n("", ""))
-        if (moodArray != null) {
-            for (i in 0 until moodArray.length()) {
-                val obj = moodArray.optJSONObject(i)
-                val jsonItem = JsonItem()
-                jsonItem.fromJson(obj)
-
-                val version_id = "${jsonItem.id}_version"
-                if (!localIdsVersionMap.containsKey(version_id) || jsonItem.version > localIdsVersionMap[version_id]!!
-                ) {
-                    val fileName = "${jsonItem.id}_${jsonItem.version}"
-                    CloudUtil.downloadFile(
-                        context,
-                        configName,
-                        fileName,
-                        true,
-                        DownloadCallback(
-                            this,
-                            context,
-                            jsonItem
-                        )
-                    )
-                    isAllSuccess = false
-                }
-            }
-        }
-        // 4. 检查 intro 文件版本
-        val newVersion = json.optInt(StringDecoder.n("", ""))
-        val languageKey = StringDecoder.n("", "")
-
-        if (!localIdsVersionMap.containsKey(StringDecoder.n("", "")) || newVersion > localIdsVersionMap[languageKey]!!
-        ) {
-            val languageFile = "intro_$newVersion"
-            CloudUtil.downloadFile(
-                context, configName, languageFile, true,
-                JsonSaveTask(this, context, newVersion)
-            )
-            isAllSuccess = false
-        }
-        // 没有需要下载的文件时才更新版本
-        if (isAllSuccess) {
-            setVersion(version, context) // 设置版本
-        }
-        AppUtils.logWithCategory(
-            StringDecoder.n("", ""),
-            StringDecoder.n("", ""),
-            "updateConfig ${configName} allSaved $isAllSuccess"
-        )
+        return localIdsVersionMap
+    }
+
+    /** 本地没有该心情项，或本地版本较旧时返回 true */
+    private fun needsDownload(item: JsonItem, localVersions: Map<String, Int>): Boolean {
+        val localVersion = localVersions["${item.id}_version"] ?: return true
+        return item.version > localVersion
     }
 
     /** Fetches a mood pack's file again (its icons are missing on disk) and records it once it is there. */
@@ -201,6 +211,32 @@
      * @return 过滤并排序后的 ListItem 列表
      */
     fun getItemList(context: Context): List<ListItem> {
+        val safeIds = getIds(context)
+        if (safeIds.isEmpty()) {
+            return mutableListOf()
+        }
+        return readConfigItems(context) { safeIds.contains(it) }
+    }
+
+    /**
+     * 返回配置中已下发、但本地缺失或版本较旧的心情项（不包含 intro 文件）
+     * @param context 应用上下文
+     * @return 等待下载的心情项，本地记录无法解析时视为全部缺失
+     */
+    fun getPendingItems(context: Context): List<JsonItem> {
+        val localVersions = try {
+            readLocalVersions(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HashMap<String, Int>()
+        }
+        return readConfigItems(context) { true }
+            .filterIsInstance<JsonItem>()
+            .filter { needsDownload(it, localVersions) }
+    }
+
+    /** 读取配置中 ID 满足 accept 的心情项并排序 */
+    private fun readConfigItems(context: Context, accept: (Int) -> Boolean): List<ListItem> {
         var serverConfig = getServerConfig(context)
         // 远程配置为空时使用内置的默认配置
         if (TextUtils.isEmpty(serverConfig)) {
@@ -210,10 +246,6 @@
         }
         val list = mutableListOf<ListItem>()
         if (TextUtils.isEmpty(serverConfig)) {
-            return list
-        }
-        val safeIds = getIds(context)
-        if (safeIds.isEmpty()) {
             return list
         }
         try {
@@ -224,7 +256,7 @@
                 for (i in 0 until arr.length()) {
                     val obj = arr.getJSONObject(i)
                     val id = obj.optInt(StringDecoder.n("", ""))
-                    if (safeIds.contains(id)) {
+                    if (accept(id)) {
                         val jsonItem = JsonItem()
                         jsonItem.fromJson(obj)
                         list.add(jsonItem)
